The focus manager always makes the metering area one and a half times the size of the focus area, around the same centre, for taps, the first preview frame and faces. Screens that want exposure judged on a wider part of the scene, or only on the exact spot tapped, have no way to change this. Make the ratio between the metering area and the focus area configurable, both when building the manager and later at runtime. Reject values that would produce a meaningless area. Keep the current ratio as the default so existing screens behave exactly as they do now.

When autoFocus accepts a request, it builds two rectangles in surface pixels around the same point. The focus rectangle is halfWidth and halfHeight either side of the point. The metering rectangle uses halfWidth * 1.5f and halfHeight * 1.5f. Both are then mapped into the camera's -1000..1000 space, rounded, and shifted back inside the bounds. The 1.5 is a literal in the four metering assignments. Every trigger therefore gets a metering area exactly one and a half times the focus area on each axis, and nothing on the Builder or on the manager can change it.

That is a real gap for this class, because metering and focus answer different questions. A tap-to-focus screen in a dim room may want exposure averaged over a much larger patch than the sharp spot. A document or face capture may want metering confined to the tapped area. The Builder already exposes the area size, the actions, the lock duration and the face interval. The metering ratio is the one geometric choice still hard-wired.

I am making the ratio an option rather than a separate metering width and height. Everything that reaches autoFocus passes one pair of sizes. Taps and the preview-ready path pass mFocusAreaWidth and mFocusAreaHeight. The face path passes half the face size. A ratio keeps the metering area tied to whichever size the trigger chose, so a face-driven request still meters in proportion to the face. Separate absolute sizes would break that link and would need a rule per trigger. A ratio also keeps the centre shared, so the shifting logic that follows keeps working.

The option goes in four places. First, there is a default constant of 1.5f beside the existing defaults. Second, there is a Builder field initialised to that default with a chained setter, following the pattern of setOnFaceDetectedInterval. Third, there is a manager field that the private constructor copies from the Builder. Fourth, there is a getter and setter pair on the manager, like the one for the face interval. autoFocus is synchronized and reads the field on every call, so a runtime change applies to the next accepted request. That matches how setLockOnTouchFocusDuration and setOnFaceDetectedInterval behave.

Both setters validate through one small static helper. A zero, negative or NaN ratio would make the metering rectangle empty or inverted. An infinite one would map to infinite coordinates, and rounding and the bounds shift could not repair that. The helper rejects anything that is not strictly positive, and also rejects infinity, with an IllegalArgumentException that carries the value. Writing the test as !(scale > 0f) also catches NaN, which a plain scale <= 0f would let through. The static nested Builder can call a private static method of the outer class, so the check exists once.

Values below 1 are allowed on purpose, because metering smaller than the focus spot is legitimate. That touches the bounds logic. The metering rectangle reuses deltaX and deltaY from the focus rectangle on any axis where it is already in range. The comment there says the metering rect "is larger", which stops being always true. I reasoned through the smaller case. Both rectangles share a centre. If the focus rectangle's left edge is below -1000, it is shifted right by the difference. The smaller metering rectangle then lies within the shifted focus rectangle, which is now inside the bounds whenever it is no wider than 2000. So the inherited shift still leaves the metering area in range, and I am rewording that comment to say so. The face comment also quotes "a 225x300 metering rect" for a 300x400 face. That holds only at the default ratio, so it needs the qualifier.

Here are two examples. Take a tap with the fragment's sizes, say a 200x200 focus area. halfWidth is 100. Today the metering rectangle spans 150 px either side of the tap, 300x300 px. After the change, with no ratio set, it is still 300x300 px. With setMeteringAreaScale(2f) it spans 200 either side, 400x400 px. With 1f it coincides with the 200x200 focus rectangle. For a 300x400 face, the focus area is 150x200. The metering area is 225x300 at the default and 150x200 at a ratio of 1. The shown focus view is unaffected in every case, because updateViewFocusArea uses the configured focus size and not the metering size.

Nothing else has to change. The fragment that builds the manager sets the preview-ready and touch actions but never sets a ratio. It therefore gets 1.5f through the Builder default, and its metering rectangles stay identical to today's. The multiplication still happens in float on an int half-size, exactly as with the literal. Rounding and mapping stay the same, so even the rounded camera-space values match at the default. The FocusView callbacks, the priorities and the lock handling are untouched.

I considered letting the ratio differ per trigger, for example one for taps and another for faces, in the way the actions and show flags are per trigger. That would add three more options and setter pairs for a need nobody has expressed yet. A single ratio applied in autoFocus covers the common case. It would not block per-trigger ratios later.

A test should pin down several things. With a default-built manager, a tap at the centre of a surface yields metering areas equal to today's 1.5 ratio. With a ratio of 1, the focus and metering areas passed to the camera are identical. With a ratio of 2 and a tap near the left edge, the metering area is shifted so its left edge is exactly -1000. With a ratio of 0.5 and the same edge tap, both areas stay within -1000..1000. Both setters should throw for 0, -1, NaN and positive infinity, and getMeteringAreaScale should return what was set.

@@ -102,6 +102,7 @@
         private boolean mShowFocusViewOnTouch = true;
         private long mLockOnTouchFocusDuration = DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION;
         private long mOnFaceDetectedInterval = DEFAULT_ON_FACE_DETECTED_INTERVAL;
+        private float mMeteringAreaScale = DEFAULT_METERING_AREA_SCALE;
 
         public Builder(int focusAreaWidth, int focusAreaHeight) {
             this.mFocusAreaWidth = focusAreaWidth;
@@ -128,6 +129,14 @@
             // Minimum milliseconds between face-driven focus attempts; face loss shares the same
             // timestamp.
             this.mOnFaceDetectedInterval = onFaceDetectedInterval;
+            return this;
+        }
+        //设置测光区域相对对焦区域的比例
+        public Builder setMeteringAreaScale(float meteringAreaScale) {
+            // Ratio of the metering area to the area size passed to autoFocus, on each axis,
+            // around the same centre. It must be positive and finite; values below 1 meter a
+            // smaller area than the focus area.
+            this.mMeteringAreaScale = checkMeteringAreaScale(meteringAreaScale);
             return this;
         }
         //设置对焦视图的id
@@ -166,6 +175,11 @@
      */
     private static final long DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION = 3000L;
     private static final long DEFAULT_ON_FACE_DETECTED_INTERVAL = 3000L;
+
+    /**
+     * Default ratio of the metering area to the focus area on each axis.
+     */
+    private static final float DEFAULT_METERING_AREA_SCALE = 1.5f;
 
     /**
      * Resolved to mFocusView in onViewCreated; it stays 0 unless set on the builder.
@@ -210,6 +224,8 @@
     private long mLockOnTouchFocusDuration = DEFAULT_LOCK_ON_TOUCH_FOCUS_DURATION;
     //人脸识别对焦间隔时长
     private long mOnFaceDetectedInterval = DEFAULT_ON_FACE_DETECTED_INTERVAL;
+    //测光区域相对对焦区域的比例
+    private float mMeteringAreaScale = DEFAULT_METERING_AREA_SCALE;
     //上次人脸对焦时间
     private long mLastFaceDetectedFocusTime;
     //对焦视图是否已开始显示
@@ -250,6 +266,7 @@
         mShowFocusViewOnTouch = builder.mShowFocusViewOnTouch;
         mLockOnTouchFocusDuration = builder.mLockOnTouchFocusDuration;
         mOnFaceDetectedInterval = builder.mOnFaceDetectedInterval;
+        mMeteringAreaScale = builder.mMeteringAreaScale;
     }
 
     @Override
@@ -411,8 +428,8 @@
                     final int x = face.centerX();
                     final int y = face.centerY();
                     // The area is half the face size, so a 300x400 face gives a 150x200 focus rect
-                    // and a 225x300 metering rect centred on the face. The shown view rect keeps
-                    // the configured size.
+                    // and, at the default metering scale, a 225x300 metering rect centred on the
+                    // face. The shown view rect keeps the configured size.
                     int areaWidth = face.width() / 2;
                     int areaHeight = face.height() / 2;
                     //是否对对焦区域和测光区域
@@ -561,6 +578,24 @@
         this.mOnFaceDetectedInterval = interval;
     }
 
+    public float getMeteringAreaScale() {
+        return mMeteringAreaScale;
+    }
+
+    public void setMeteringAreaScale(float scale) {
+        // Applies from the next accepted autoFocus request.
+        this.mMeteringAreaScale = checkMeteringAreaScale(scale);
+    }
+
+    private static float checkMeteringAreaScale(float scale) {
+        // Rejects zero, negative, NaN and infinite ratios, which would give an empty, inverted or
+        // unbounded metering rect.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Metering area scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
     /**
      * Takes effect at the next first-frame callback.
      */
@@ -669,10 +704,10 @@
         targetRectF.bottom = y + halfHeight;
         RectF meteringAreaRectF = new RectF();
         //设置测光区域
-        meteringAreaRectF.left = x - halfWidth * 1.5f;
-        meteringAreaRectF.top = y - halfHeight * 1.5f;
-        meteringAreaRectF.right = x + halfWidth * 1.5f;
-        meteringAreaRectF.bottom = y + halfHeight * 1.5f;
+        meteringAreaRectF.left = x - halfWidth * mMeteringAreaScale;
+        meteringAreaRectF.top = y - halfHeight * mMeteringAreaScale;
+        meteringAreaRectF.right = x + halfWidth * mMeteringAreaScale;
+        meteringAreaRectF.bottom = y + halfHeight * mMeteringAreaScale;
 
         Rect rect = new Rect();
         Rect meteringAreaRect = new Rect();
@@ -712,8 +747,8 @@
         //设置测光区域宽度边界
         if (meteringAreaRect.left < boundRect.left) {
             // deltaX and deltaY keep the focus rect's values on any axis where the metering rect
-            // stays inside the bounds. The metering rect shares the focus rect's centre and is
-            // larger.
+            // stays inside the bounds. The metering rect shares the focus rect's centre; when the
+            // scale makes it smaller, the focus rect's shift also keeps it inside.
             deltaX = boundRect.left - meteringAreaRect.left;
         } else if (meteringAreaRect.right > boundRect.right) {
             deltaX = boundRect.right - meteringAreaRect.right;
